When the coach's reply cannot be fetched, a chat turn gives up at once: it switches the whole chat into starter mode, shows the no-internet notice and answers with a scripted line. One dropped request on a flaky mobile connection is enough for every later turn to stay offline, and the learner has already used up one of today's replies for it. The coach fetch should be tried again once after a short pause, without using another daily reply. The chat should go offline only if that second try fails too.

Today `j` is a two-state machine. With `label` 0 it checks starter mode and whether the coach is configured, then consumes one reply from the daily counter, updates `used`, sets `label` to 1 and starts the fetch on the IO dispatcher through `BuildersKt.withContext`. A synchronous throw is wrapped with `createFailure`. When `j` runs again with `label` 1, it unwraps the result. A `Reply` is added and spoken. Any throwable sets `starter` to true, sets `notice` to `strings.noInternetMessage` and plays the next offline line.

The first check in `label` 0 is `starter.getValue()`, so the fallback is sticky. After one failed fetch, every later turn in the chat takes the offline branch and never asks the coach again. A short outage therefore costs the whole rest of the session. The daily counter was also consumed before the fetch and is never given back, so the learner pays for a reply they never got.

What I want is one more attempt inside the same turn before falling back. There is no visible way to hand a reply back to `DailyCap`; only `consume` and `remaining` are called here. Retrying within the turn solves the wasted reply without inventing an API. The counter is consumed once, before the first attempt, and the retry reuses it, so `used` keeps the value set at the start of the turn.

I could clear `starter` again on the next turn, but that would only hide the problem. Turns would keep flipping between coach and offline, and the notice would keep showing. A tight loop that retries immediately would also likely hit the same dropped connection. So the retry waits a moment first. I use `kotlinx.coroutines.DelayKt.delay`, the suspending delay from the library this file already uses, and pass `this` as its continuation, the same way `withContext` gets it today. That needs a third state: `label` 2 means "resumed after the pause", and that resumption starts the second fetch.

To keep both fetch sites identical, I pull the body of the current `label` 0 fetch into a private `fetch()`. It counts the attempt in a new `attempts` field, sets `label` to 1, calls `withContext` with a fresh `FetchReplyCoroutine` built exactly as now, wraps a synchronous throw with `createFailure`, and either returns the suspension marker or re-enters `j` with the result. `pauseBeforeRetry()` follows the same shape around `delay`, with `label` 2. Limits live in two private constants: `MAX_ATTEMPTS` of 2 (the first fetch plus one retry) and `RETRY_DELAY_MS` of 1500.

The `label` 1 branch keeps its structure. The old catch caught both a failed fetch and a throw from `answer` after a good reply. I must not retry in the second case, because a message may already have been added to `messages`, and a retry could then show a duplicate. A local `received` flag, set right after the cast to `Reply`, tells the two apart. Only when nothing was received and `attempts` is below `MAX_ATTEMPTS` does the catch return `pauseBeforeRetry()`. Every other failure falls back offline as before, then `sending` is cleared. The three fallback steps move into a private `goOffline()` so the `label` 1 and `label` 2 branches share them.

For `label` 2, a failed result means the pause itself was cut short, most likely by cancellation. The old code treats a cancelled fetch the same as any other failure and goes offline. I keep that: `goOffline()`, clear `sending`, return unit, and no further attempt. On success, the branch returns `fetch()`.

Here are two example turns. First, a configured coach, not in starter mode, with the counter allowing the reply, where the first fetch throws an IO error. Now: `label` 1 catches it, `starter` becomes true, `notice` gets `noInternetMessage`, the offline line for `chatSession.turn` is added and spoken, and `sending` is cleared. After the change: `attempts` is 1, so `label` becomes 2 and the task suspends for 1500 ms. On resumption, `fetch()` raises `attempts` to 2. If that fetch returns a `Reply`, its text, fix and fixHi are added and spoken, `starter` stays false, no notice appears, and the counter has been consumed once for the turn.

Second, the same turn where both fetches fail. After the change, the second result arrives with `attempts` at 2, so the catch falls back exactly as today: starter mode, notice, offline line, `sending` false. The only difference is a second fetch, after a pause of roughly a second and a half, before the fallback.

Termination needs a check because `fetch()` and `pauseBeforeRetry()` can re-enter `j` synchronously. `attempts` only grows inside `fetch()`, and the retry condition needs it below 2. So the chain is at most fetch, pause, fetch, then a final answer or fallback. A delay that throws synchronously is wrapped and lands in the `label` 2 failure path, which never fetches again. The starter-mode path, the unconfigured path and the limit path never reach `fetch()`, so they behave as before and clear `sending` as before.

`g` builds a fresh task for each turn, so `attempts` starts at 0 every turn. One bad turn does not reduce the retries of the next.

Callers see only a different outcome: fewer offline fallbacks, and a longer wait before one. The constructor, `e`, `g` and the public fields stay as they are. `attempts` is added as a public int next to `label`. The class comment and the `label` comment both describe the old two-state flow, so I update them.

A test should pin down four cases. A fetch that fails once and then succeeds yields the coach's reply, leaves `starter` false and consumes the counter once. Two failing fetches yield the offline line with the notice after exactly two `FetchReplyCoroutine` runs. A throw from `answer` after a received reply falls back offline without a second fetch. A cancelled pause goes offline without fetching again.

@@ -15,10 +15,16 @@
 /**
  * One chat turn after the learner's message: the role's next offline line in starter mode or
  * without a coach, the limit banner when today's replies are used up, else the coach's reply
- * fetched off the main thread. A failed fetch falls back to the offline chat with a notice. The
+ * fetched off the main thread. A failed fetch is tried again once after a short pause, on the same
+ * day's reply; only when that fails too does the chat fall back offline with a notice. The
  * reply is added to the messages and spoken; sending is cleared at the end.
  */
 public final class ChatReplyTask extends I1.i_2 implements O1.d_2 {
+    /** Fetches tried for one turn before going offline: the first one plus one retry. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before the retry, so a brief drop in the connection can pass. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final DailyCap counter;
     public final LocalizedStrings strings;
     public final RoleTurns chatSession;
@@ -31,8 +37,10 @@
     public final G.c0_2 limit;
     public final G.g0_2 used;
     public final G.c0_2 sending;
-    /** 0 before the fetch, 1 when resumed with its result. */
+    /** 0 before the fetch, 1 when resumed with a fetch's result, 2 when resumed after the pause before a retry. */
     public int label;
+    /** Fetches started so far for this turn. */
+    public int attempts;
 
     public ChatReplyTask(DailyCap counter, LocalizedStrings strings, RoleTurns chatSession, Q.t_2 messages,
             MainActivity activity, G.c0_2 starter, ChatClient session, Role topic, G.c0_2 notice, G.c0_2 limit,
@@ -65,16 +73,30 @@
 
     @Override
     public final Object j(Object obj) {
+        if (this.label == 2) {
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable error) {
+                // The pause was cut short: do not try again, go on offline.
+                goOffline();
+                this.sending.setValue(Boolean.FALSE);
+                return C1.n_2.a;
+            }
+            return fetch();
+        }
         if (this.label == 1) {
+            boolean received = false;
             try {
                 kotlin.ResultKt.throwOnFailure(obj);
                 Reply reply = (Reply) obj;
+                received = true;
                 answer(reply.text, reply.fix, reply.fixHi);
             } catch (Throwable error) {
-                // No answer from the coach: go on offline and say so.
-                this.starter.setValue(Boolean.TRUE);
-                this.notice.setValue(this.strings.noInternetMessage);
-                offlineLine();
+                if (!received && this.attempts < MAX_ATTEMPTS) {
+                    return pauseBeforeRetry();
+                }
+                // No usable answer from the coach after the last try: go on offline and say so.
+                goOffline();
             }
             this.sending.setValue(Boolean.FALSE);
             return C1.n_2.a;
@@ -87,21 +109,49 @@
             this.limit.setValue(Boolean.TRUE);
         } else {
             this.used.i(this.counter.remaining(today));
-            this.label = 1;
-            Object fetched;
-            try {
-                fetched = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                        new FetchReplyCoroutine(this.session, this.topic, this.strings, this.messages, null), this);
-            } catch (Throwable error) {
-                fetched = kotlin.ResultKt.createFailure(error);
-            }
-            if (fetched == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return fetched;
-            }
-            return j(fetched);
+            return fetch();
         }
         this.sending.setValue(Boolean.FALSE);
         return C1.n_2.a;
+    }
+
+    /** Starts one fetch of the coach's reply; the day's counter was consumed once, before the first. */
+    private Object fetch() {
+        this.attempts++;
+        this.label = 1;
+        Object fetched;
+        try {
+            fetched = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                    new FetchReplyCoroutine(this.session, this.topic, this.strings, this.messages, null), this);
+        } catch (Throwable error) {
+            fetched = kotlin.ResultKt.createFailure(error);
+        }
+        if (fetched == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return fetched;
+        }
+        return j(fetched);
+    }
+
+    /** Waits a moment after a failed fetch; resuming with label 2 starts the next one. */
+    private Object pauseBeforeRetry() {
+        this.label = 2;
+        Object paused;
+        try {
+            paused = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS, this);
+        } catch (Throwable error) {
+            paused = kotlin.ResultKt.createFailure(error);
+        }
+        if (paused == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return paused;
+        }
+        return j(paused);
+    }
+
+    /** Gives up on the coach for this chat: starter mode from now on, a notice, and the next offline line. */
+    private void goOffline() {
+        this.starter.setValue(Boolean.TRUE);
+        this.notice.setValue(this.strings.noInternetMessage);
+        offlineLine();
     }
 
     /** The role's next scripted line; after the last one it starts again from the first. */
